This screen loses track of its own parts when Android stops or recreates it. After a recreation, such as a rotation, it builds fresh "unread" and "all" lists instead of taking up the ones Android brought back, so opening a post's detail or refreshing can act on a list that is not on display. A restored share screen can no longer be closed from its own controls, and one told to close while the app is in the background stays open for good. The lists and the share screen should keep working after a recreation, and a close requested in the background should take effect on return.

The screen keeps three things in plain fields: the list of tab fragments, the adapter built from that list, and a reference to the open share screen. All three are filled as if `onCreate` only ever ran once for a fresh start. `onCreate` receives `savedInstanceState`, but beyond the superclass call nothing looks at it, and that is the root of the trouble.

When Android recreates the activity, the superclass call brings the previously added fragments back into the fragment manager. `initializeTabs` then creates two new `MandatoryReadFragment` objects regardless, sets "unread" and "all" on them and puts them in `fragmentArrayList`. The pager adapter most likely reattaches the restored fragments when it fills its pages, as the platform's fragment pagers do, so the list and the display end up holding different objects.

That matters because `redirectingToDetail` and `refreshData` both ask the adapter for the item at the pager's current position, and the adapter is handed `fragmentArrayList`. Take a rotation while the "all" tab is showing and then a refresh. Under the present lines, position 1 probably yields the second freshly made fragment, which has no view, while the restored one on screen gets nothing. The restored one also never has `setFilterType` called on it by this class, because only the new objects do.

With the new lines, `onSaveInstanceState` records each attached tab fragment through `putFragment`, under a key made from its filter, so the second tab is stored as `mandatoryReadTab_all`. On the way back, `restoreTabFragments` reads those keys, and `initializeTabs` takes the restored object for "all" instead of creating another. Position 1 of the list is then the very object the manager restored, and the refresh reaches it.

I set the filter on restored fragments as well as new ones. The filter is handed over by a setter rather than through arguments, so a fragment rebuilt by Android starts without it unless it saves the value itself. Setting the same value again should do no harm. The one point to check is when the list fragment reads its filter: this works if that happens while it builds its view, which comes after the activity's `onCreate`, but not if it reads it in its own `onCreate`, which has already run by then.

The simplest alternative is to pass null to the superclass so that nothing is restored. That would make the list and the display agree, but it would also throw away an open share screen and whatever the lists hold, which is the opposite of what is wanted. Another is to look fragments up by the tag a pager gives them, but that tag is an internal detail of one kind of adapter. `putFragment` and `getFragment` are the public way to keep such a reference and do not depend on which pager adapter is in use.

The share screen has the same flaw in a smaller form. `exitShareFragment` reads `sharePostFragment.groupSelectionFrame`, and after a recreation that field is null although the share screen may be back on display. The result is a null pointer exception that is caught and logged, and the screen stays. I set the field again in `onCreate` by searching the manager's fragments for a `SharePostFragment` in `R.id.content`. I search all of them rather than only the topmost, since another overlay could lie over it, and the last match wins because that is the one added most recently.

I considered looking the share screen up on every call and dropping the field. That would break something that works: popping and removing are queued, so a second call arriving right after the first would still find the fragment and queue another pop, which could take away the overlay beneath. Today the field is cleared on the first call and the second does nothing. Keeping the field, and only refilling it after a recreation, preserves that.

The third fault is in `goneFragmentContainer`. Once the fragment manager has saved its state, `popBackStack` throws an `IllegalStateException`. The present lines set `sharePostFragment` to null before that call. If sharing finishes after the user has pressed home, the field is cleared, the pop throws, the exception is logged, and the overlay remains. When the user returns, a further `exitShareFragment` meets the null field and fails too.

The new lines ask `isStateSaved()` before touching anything. In that same case the field is left alone, `overlayCloseDeferred` becomes true and the method returns. When the activity comes back, `onResumeFragments` clears the flag and calls `goneFragmentContainer` again, which now pops and removes as usual. With the app in the foreground the flag is never set, and the sequence is what it is now: clear the reference for a share screen, pop the entry, remove the fragment.

Committing with state loss allowed is the obvious shortcut, and I reject it. The pop has no matching variant that goes through the queue, and if the process dies after such a commit the saved state still contains the overlay anyway. Waiting until the manager accepts changes is cleaner. A limit remains: if the activity is destroyed before it resumes, the deferred request is lost with it and the share screen comes back, though it can now be closed because its reference is restored. The flag is only set when an overlay is actually present, so a stray close request in the background cannot shut something opened later.

A few edge cases shape the details. `putFragment` throws for a fragment the manager does not know, so only those with `isAdded()` true are stored. A missing key makes `getFragment` return null, and a key whose fragment is gone makes it throw; each tab is read in its own try block, so one failure falls back to a new fragment for that tab alone. On a normal launch from the side navigation there is no saved state, the map stays empty, and both tabs get new fragments exactly as before.

For the tabs themselves I move the filters and titles into two small parallel arrays, because saving, restoring and building must all walk the tabs in the same order, and writing each pair out by hand in three places would invite a mismatch. The lookup repeated in `redirectingToDetail` and `refreshData` becomes one method for the same reason. I add nothing for the selected tab, since the pager probably restores its own position with its view state and tells the tabs about it. The feed adapter's call to `loadSharePostFragment(true, postObject)` keeps its signature and effect.

A test should recreate the activity and check that each entry of `fragmentArrayList` is the same object the fragment manager holds, and that its filter is set. A second should open the share screen, recreate, call `exitShareFragment` with the group panel closed, and expect `R.id.content` to be empty. A third should stop the activity, call `goneFragmentContainer` twice, confirm the overlay is still there, then resume and confirm that exactly one back-stack entry is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows mandatory-read posts in two tabs, "unread" and "all". Each tab is a MandatoryReadFragment
  * in a custom view pager that is kept in step with a TabLayout. onCreate runs a fixed order:
- * sign-in check, inflate, find views, wire the back button, build tabs and fragments, attach
- * listeners, and finally set the adapter. Overlay fragments such as the share-post screen or a
- * MandatoryReadDialogFragment are stacked in R.id.content and removed by back press or
- * goneFragmentContainer. Detail and refresh calls are forwarded to the fragment of the current
+ * sign-in check, inflate, find views, wire the back button, pick up fragments restored by the
+ * system, build tabs and fragments, attach listeners, and finally set the adapter. Overlay
+ * fragments such as the share-post screen or a MandatoryReadDialogFragment are stacked in
+ * R.id.content and removed by back press or goneFragmentContainer, which waits for the next resume
+ * when the activity is stopped. Detail and refresh calls are forwarded to the fragment of the current
  * page, and posts open in a poll or status editor by their type.
  */
 package com.zoho.zohopulse.main.mandatoryReadPost;
@@ -50,10 +51,39 @@
     String userId;
     ImageView backBtn;
 
+    /**
+     * Filter and title of each tab, in tab order; both arrays must keep the same length.
+     */
+    private static final String[] TAB_FILTERS = {"unread", "all"};
+    private static final int[] TAB_TITLES = {R.string.unread_text, R.string.all};
+
+    /**
+     * Prefix of the saved-state keys of the tab fragments; the filter of the tab completes it.
+     */
+    private static final String TAB_FRAGMENT_STATE_KEY = "mandatoryReadTab_";
+
+    /**
+     * Set while a share screen is open, and set again by restoreSharePostFragment when the
+     * activity is recreated with one.
+     */
     SharePostFragment sharePostFragment;
+
+    /**
+     * Tab fragments brought back by the system after a recreation, by filter. Empty on a first
+     * start, and emptied again as initializeTabs takes the fragments over.
+     */
+    HashMap<String, MandatoryReadFragment> restoredTabFragments = new HashMap<String, MandatoryReadFragment>();
+
+    /**
+     * True when an overlay had to be closed while the fragment manager refused changes; the close
+     * is then done in onResumeFragments.
+     */
+    boolean overlayCloseDeferred = false;
+
     /**
      * Filled by initializeTabs in the same order as the tabs, so list index i matches tab i; it
-     * must be complete before loadViewPager hands it to the adapter.
+     * must be complete before loadViewPager hands it to the adapter. After a recreation it holds
+     * the restored fragments, so that it always names the ones on display.
      */
     ArrayList<Fragment> fragmentArrayList= new ArrayList<Fragment>();
 
@@ -90,11 +120,32 @@
         getLayoutInflater().inflate(R.layout.mandatory_read_activity_layout, parentContainer);
         initView();
         initClick();
+        // super.onCreate has already brought back the fragments of an earlier instance, so they
+        // can be looked up here; initializeTabs needs the result.
+        restoreTabFragments(savedInstanceState);
+        restoreSharePostFragment(savedInstanceState);
         // initializeTabs must run before the next two calls, since both read the tab count (2) and
         // the adapter also takes the fragment list built here.
         initializeTabs();
         initViewPager();
         loadViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            for (int i = 0; i < fragmentArrayList.size(); i++) {
+                Fragment tabFragment = fragmentArrayList.get(i);
+                // putFragment throws for a fragment the manager does not hold, e.g. a page that
+                // was never shown; such a tab simply gets a new fragment next time.
+                if (tabFragment.isAdded()) {
+                    getSupportFragmentManager().putFragment(outState, TAB_FRAGMENT_STATE_KEY + TAB_FILTERS[i], tabFragment);
+                }
+            }
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
     }
 
     private void initClick() {
@@ -136,20 +187,69 @@
         viewpager.setAdapter(viewPagerProfileAdapter);
     }
 
+    /**
+     * Collects the tab fragments recorded by onSaveInstanceState. Does nothing on a first start.
+     */
+    void restoreTabFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (String filterType : TAB_FILTERS) {
+            // One try per tab: getFragment throws when the recorded fragment no longer exists, and
+            // that must not cost the other tab its fragment.
+            try {
+                Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, TAB_FRAGMENT_STATE_KEY + filterType);
+                if (restored instanceof MandatoryReadFragment) {
+                    restoredTabFragments.put(filterType, (MandatoryReadFragment) restored);
+                }
+            } catch (Exception e) {
+                PrintStackTrack.printStackTrack(e);
+            }
+        }
+    }
+
+    /**
+     * Points sharePostFragment at a share screen that came back with the activity, so that
+     * exitShareFragment can still close it.
+     */
+    void restoreSharePostFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            // All fragments are searched, since another overlay may lie over the share screen; the
+            // last match is the one added most recently.
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof SharePostFragment && fragment.getId() == R.id.content) {
+                    sharePostFragment = (SharePostFragment) fragment;
+                }
+            }
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
+    }
+
+    /**
+     * Gives the restored fragment of a tab, or a new one when there is none.
+     */
+    MandatoryReadFragment obtainTabFragment(String filterType) {
+        MandatoryReadFragment tabFragment = restoredTabFragments.remove(filterType);
+        if (tabFragment == null) {
+            tabFragment = new MandatoryReadFragment();
+        }
+        // A restored fragment is a new object made by the system, so it needs its filter as well.
+        tabFragment.setFilterType(filterType);
+        return tabFragment;
+    }
+
     void initializeTabs() {
         try {
             // Tab 0 is "unread" and tab 1 is "all"; each addTab is paired with a
             // fragmentArrayList.add so positions stay aligned.
-            profileTabLayout.addTab(profileTabLayout.newTab().setText(getString(R.string.unread_text).toUpperCase()));
-            MandatoryReadFragment mFragment = new MandatoryReadFragment();
-            mFragment.setFilterType("unread");
-            fragmentArrayList.add(mFragment);
-
-            MandatoryReadFragment mFragment_all = new MandatoryReadFragment();
-            mFragment_all.setFilterType("all");
-
-            profileTabLayout.addTab(profileTabLayout.newTab().setText(getString(R.string.all).toUpperCase()));
-            fragmentArrayList.add(mFragment_all);
+            for (int i = 0; i < TAB_FILTERS.length; i++) {
+                profileTabLayout.addTab(profileTabLayout.newTab().setText(getString(TAB_TITLES[i]).toUpperCase()));
+                fragmentArrayList.add(obtainTabFragment(TAB_FILTERS[i]));
+            }
 
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
@@ -178,6 +278,17 @@
 
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts changes again from here on, so a close that was asked for
+        // while the activity was stopped can be done now.
+        if (overlayCloseDeferred) {
+            overlayCloseDeferred = false;
+            goneFragmentContainer();
         }
     }
 
@@ -201,16 +312,23 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             if (fragmentManager != null) {
 
-                // Clearing the reference keeps exitShareFragment from reaching a fragment that is
-                // about to be removed.
-                if (fragmentManager.findFragmentById(R.id.content) instanceof SharePostFragment) {
-                    sharePostFragment = null;
-                }
-                if (fragmentManager.findFragmentById(R.id.content) != null) {
+                Fragment overlay = fragmentManager.findFragmentById(R.id.content);
+                if (overlay != null) {
+                    // After the state is saved popBackStack throws, so the close is left to
+                    // onResumeFragments. The share reference stays, as its screen is still there.
+                    if (fragmentManager.isStateSaved()) {
+                        overlayCloseDeferred = true;
+                        return;
+                    }
+                    // Clearing the reference keeps exitShareFragment from reaching a fragment that
+                    // is about to be removed.
+                    if (overlay instanceof SharePostFragment) {
+                        sharePostFragment = null;
+                    }
                     // Pops the back-stack entry made by addFragmentToContainer and also removes
                     // the fragment directly from the container.
                     fragmentManager.popBackStack();
-                    fragmentManager.beginTransaction().remove(fragmentManager.findFragmentById(R.id.content)).commit();
+                    fragmentManager.beginTransaction().remove(overlay).commit();
                 }
 
             }
@@ -257,15 +375,26 @@
         }
     }
 
+    /**
+     * Gives the fragment at the pager's current position, e.g. position 1 gives the "all"
+     * fragment, or null for any other page type. After a recreation this is the restored
+     * fragment, because the adapter was built from the restored list.
+     */
+    MandatoryReadFragment getCurrentListFragment() {
+        Fragment current = viewPagerProfileAdapter.getItem(viewpager.getCurrentItem());
+        if (current instanceof MandatoryReadFragment) {
+            return (MandatoryReadFragment) current;
+        }
+        return null;
+    }
+
     public void redirectingToDetail(String streamId, int position){
 
         try {
 
-            // Routes to the fragment at the pager's current position, e.g. position 1 gives the
-            // "all" fragment; the instanceof check skips any other page type.
-            if (viewPagerProfileAdapter.getItem(viewpager.getCurrentItem()) instanceof MandatoryReadFragment) {
-
-                ((MandatoryReadFragment)viewPagerProfileAdapter.getItem(viewpager.getCurrentItem())).redirectingToDetail(streamId,position);
+            MandatoryReadFragment currentFragment = getCurrentListFragment();
+            if (currentFragment != null) {
+                currentFragment.redirectingToDetail(streamId, position);
             }
         }catch (Exception e){
             PrintStackTrack.printStackTrack(e);
@@ -277,9 +406,9 @@
         try {
             // Refresh applies only to the visible tab's fragment and passes false to its
             // refreshData.
-            if (viewPagerProfileAdapter.getItem(viewpager.getCurrentItem()) instanceof MandatoryReadFragment) {
-
-                ((MandatoryReadFragment)viewPagerProfileAdapter.getItem(viewpager.getCurrentItem())).refreshData(false);
+            MandatoryReadFragment currentFragment = getCurrentListFragment();
+            if (currentFragment != null) {
+                currentFragment.refreshData(false);
             }
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
